Super properties that describe the signed-in user cannot be dropped on their own. They are registered separately, but they land in the same place as the general ones, so the only way to get rid of them is to clear everything, and later events then lose general context too.

Add a public `clearUserSuperProperties()` that drops only the user values. A general value that a user value was covering should apply again afterwards. Merged results for existing calls, including a full clear, must stay as they are. An event tracked while another thread registers or clears should never carry a half-applied set.

The class offers two ways to register super properties, `registerSuperProperties` and `registerUserSuperProperties`, and the names promise a distinction that the code does not keep. Both loops call `superProperties.put(key, properties.get(key))` on the same object, and the only difference between them is the text they log on a `JSONException`. Once a value is stored, nothing records whether it describes the app or the person using it.

That matters when the user goes away. The only removal on offer is `clearSuperProperties`, which replaces the whole object with an empty one. A sign-out flow therefore has two poor choices: keep the old user's values on every following event, or lose the general values and register them all again. The second choice also leaves a gap in which tracked events go out without their general context.

A small example shows it. Suppose the app registers `{"channel":"web","plan":"none"}` as general properties and then `{"userId":"u1","plan":"gold"}` as user properties. Today the single object holds `channel=web`, `plan=gold`, `userId=u1`, and the general `plan=none` is already overwritten. Clearing gives an empty object. There is no call that leads back to `channel=web`, `plan=none`, because that state no longer exists anywhere in the class.

The direct answer is to give user values their own `JSONObject`, `userSuperProperties`, next to `superProperties`, and to merge both into each event. `clearUserSuperProperties` then swaps in an empty user object and leaves the general one alone. In the example, an event tracked before that call still gets `web`, `gold` and `u1`. An event tracked after it gets `channel=web` and `plan=none`, with no `userId`.

I considered keeping one object and adding a set of the key names that came from the user call. That is less state, but it only allows deleting those keys. The general `plan=none` would still be lost the moment the user value is written, so clearing the user would leave no `plan` at all. Two objects keep the covered value without extra bookkeeping, and that is the behaviour I want after a sign-out.

The delicate part is precedence. With one object, the most recent registration of a key wins, whichever method made it. If I simply merged general values first and user values second, a user value would always win, even over a general value registered later. Existing callers could then see different event contents without having changed anything, and I do not want this feature to have that side effect.

So a general registration also removes the same key from the user object. Take `plan=gold` registered for the user, followed by `plan=trial` registered as general. Today the event carries `trial`. With the new lines `superProperties` gets `trial`, the user entry for `plan` is removed, and the merge again yields `trial`. In the other order, the user value goes into its own object, is merged last and wins, which also matches the present result.

The order of the two statements inside the `try` matters as well. At present, if reading or storing a key throws a `JSONException`, the earlier value survives, the problem is logged and the loop moves on. I put the general value first and remove the user entry only after that has succeeded. A failing key therefore leaves the earlier user value in force, the same as now, and the two log messages keep their wording.

Two objects that must agree with each other also need a lock. The present loops and the merge touch `superProperties` with no synchronization, so a registration on one thread during a merge on another could already give an event part of a batch, or probably fail in the iterator. With the split there would be one more bad moment, between storing the general value and removing the user one. I add a single `superPropertiesLock` and hold it for each whole registration, merge and clear.

I lock per batch and not per key because a batch is what the caller thinks of as one step. If `userId` and `plan` are registered together, an event should carry both or neither. The work under the lock is a few in-memory copies, so holding it that long costs little. The field `timeStore` synchronizes on itself, but the super-property objects are replaced on clear, so locking on them would be wrong; a separate final object is stable.

`clearSuperProperties` has to keep meaning everything. Anyone calling it today expects the user values to vanish too, since they live in the same object. It therefore replaces both objects inside one locked block, and later events merge nothing until something is registered again. I give it a short comment saying so, because with a narrower method beside it the scope is no longer obvious from the name alone.

The merge still runs last, after the time and session keys are written, so a super property continues to replace a caller, time or session key of the same name. Since the loop is now needed twice, it moves into a small static helper, `copyProperties`, which lets `JSONException` pass through as the present loop does. The one difference in the output is that user keys may sit in another position within the JSON object, and key order carries no meaning there.

Several comments become false and need to follow. The overview at the top speaks of two pieces of state and one super-properties object, and the comment on `registerUserSuperProperties` says it writes into the same object as the other method. The field comments should state which object holds what and that the lock guards both. The general registration comment should mention that it also replaces a user value with the same key.

Tests should pin the merged properties and not the two objects. The main case registers both kinds with a shared key, clears the user values and expects the general value back. Others check that a general registration after a user one wins before and after the user clear, that a full clear leaves neither kind, and that clearing user values when none exist changes nothing. Whatever handles sign-out elsewhere probably still has to be switched to the new call, which I would check separately.

@@ -1,7 +1,7 @@
 /*
  * Builds DDE2 event JSON objects and hands them to the DDE2 repository to be written on a
- * background thread. It also keeps two pieces of in-memory state on a process-wide singleton: a
- * super-properties object that is merged into every tracked event, and a map of event start times
+ * background thread. It also keeps in-memory state on a process-wide singleton: general and user
+ * super properties, which are merged into every tracked event, and a map of event start times
  * used to measure durations. All track overloads end in the four-argument version. That version
  * wraps the event name, versions and enriched properties into one outer object and passes it to
  * storeTrackingData. Sending what has been stored is delegated to the same-named class in the
@@ -44,9 +44,19 @@
     private static final String TAG = YAnalyticsApi.class.getSimpleName();
 
     /**
-     * Super Properties will be send with every event data to server
+     * General super properties, sent with every event data to server
      */
     private JSONObject superProperties;
+    /**
+     * Super properties that describe the current user. They are sent with every event as well, and
+     * hide a general super property with the same key for as long as they are set.
+     */
+    private JSONObject userSuperProperties;
+    /**
+     * Guards superProperties and userSuperProperties, so that an event never sees a registration
+     * or a clear that is only half done.
+     */
+    private final Object superPropertiesLock = new Object();
     /**
      * Maps an event name to its start time in epoch milliseconds, set by timeEvent. Every access
      * synchronizes on this map itself.
@@ -58,6 +68,7 @@
 
     private YAnalyticsApi(AppDataSource appDataSource) {
         superProperties = new JSONObject();
+        userSuperProperties = new JSONObject();
         timeStore = new HashMap<>();
         this.appDataSource = appDataSource;
     }
@@ -142,11 +153,19 @@
         properties.put(YAnalyticsConstants.EVENT_TIME_SYNCED, currentTimeStamp);
         properties.put(YAnalyticsConstants.SESSION_ID, SessionData.getInstance().getSession());
         // Super properties are copied last, so a super property with the same key as a caller
-        // property or a time or session key replaces it.
-        final Iterator keys = superProperties.keys();
+        // property or a time or session key replaces it. User values go after general ones and
+        // win over them.
+        synchronized (superPropertiesLock) {
+            copyProperties(superProperties, properties);
+            copyProperties(userSuperProperties, properties);
+        }
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        final Iterator keys = source.keys();
         while(keys.hasNext()) {
             String key = (String) keys.next();
-            properties.put(key, superProperties.get(key));
+            target.put(key, source.get(key));
         }
     }
 
@@ -173,41 +192,63 @@
     }
 
     /**
-     * Later values overwrite existing keys. A key that fails is logged and skipped, and the
-     * remaining keys are still copied.
+     * Later values overwrite existing keys, including a user super property with the same key. A
+     * key that fails is logged and skipped, and the remaining keys are still copied.
      */
     public void registerSuperProperties(JSONObject properties) {
-        final Iterator keys = properties.keys();
-        while(keys.hasNext()) {
-            String key = (String) keys.next();
-            try {
-                superProperties.put(key, properties.get(key));
-            } catch (JSONException e) {
-                YLog.error(TAG, "Exception registering super property.", e);
+        synchronized (superPropertiesLock) {
+            final Iterator keys = properties.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    superProperties.put(key, properties.get(key));
+                    // The latest registration wins, so an older user value must not hide this one.
+                    userSuperProperties.remove(key);
+                } catch (JSONException e) {
+                    YLog.error(TAG, "Exception registering super property.", e);
+                }
             }
         }
     }
 
     /**
-     * Writes into the same superProperties object as registerSuperProperties, with the same
-     * behaviour; only the log message differs.
+     * Like registerSuperProperties, but the values are kept apart from the general ones, so
+     * clearUserSuperProperties can drop them alone.
      */
     public void registerUserSuperProperties(JSONObject properties) {
-        final Iterator keys = properties.keys();
-        while(keys.hasNext()) {
-            String key = (String) keys.next();
-            try {
-                superProperties.put(key, properties.get(key));
-            } catch (JSONException e) {
-                YLog.error(TAG, "Exception registering user super property.", e);
+        synchronized (superPropertiesLock) {
+            final Iterator keys = properties.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    userSuperProperties.put(key, properties.get(key));
+                } catch (JSONException e) {
+                    YLog.error(TAG, "Exception registering user super property.", e);
+                }
             }
         }
     }
 
+    /**
+     * Drops all super properties, general and user ones alike.
+     */
     public void clearSuperProperties() {
-        // Swaps in a new empty object rather than removing keys, so later track calls merge
+        // Swaps in new empty objects rather than removing keys, so later track calls merge
         // nothing until properties are registered again.
-        superProperties = new JSONObject();
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+            userSuperProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Drops only the user super properties, for example when the user signs out. A general super
+     * property that was hidden by a user one applies again.
+     */
+    public void clearUserSuperProperties() {
+        synchronized (superPropertiesLock) {
+            userSuperProperties = new JSONObject();
+        }
     }
 
     /**
